The click handler in DialogActionListener should read as a plain table that maps each action code to its handler. Today the restart action breaks that: its whole sequence of building the intent, launching, finishing and ending the process sits inside the dispatch. Two other branches spread a single call over three lines. The choice of handler is therefore hard to take in at a glance, and the sequence whose order matters most is buried in it. Please tidy this up with no change in behaviour: same codes, same target types, same restart order, same exit status.

The onClick method has one job, which is to look at actionType and hand target to the code that knows what to do with it. Most branches do that with a single call or assignment after a cast. The restart branch does not. It casts, fetches the activity, builds an intent, adds a flag, starts MainActivity, finishes the current activity and exits the process, all inside the when. One branch is a procedure and its neighbours are routing entries, so a reader has to go through the restart details to reach the else branch.

The cause is simply that the restart has no handler of its own to call. Logout goes to onLogoutConfirmed, the IDP case goes to setupConnectivity and the PIN case goes to PinScreen.onDialogClick, but the restart steps are written where a call would normally stand. I want to give them a private function in this class, restartApp, so that the branch becomes a cast and a call like the others. The existing explanation of the relaunch moves with the steps it describes.

I considered putting the function on SettingsFragment, since that is the target type. That would match the logout case more closely, but it spreads a small tidy-up into another class for no gain in behaviour. I also thought about a generic helper to replace the repeated casts. Each branch casts to a different type, so the type name would have to be written out anyway, and the helper would add a layer without shortening anything. Keeping the casts in the branches also leaves the pairing of code and expected type visible in one place.

restartApp takes the fragment rather than the activity. The branch then performs only the cast, and requireActivity stays the first step of the restart, as it is now. If the fragment is no longer attached, requireActivity throws before any intent is built or activity started, both before and after. Inside the function, addFlags can be chained onto the constructor because it returns the same Intent, so the launch intent is built in one expression with the same target class and the same FLAG_ACTIVITY_NEW_TASK.

The order of the last three steps is the part I most want to protect. Runtime.getRuntime().exit(0) does not return, so startActivity and finish have to come before it. Today nothing says so, and in a long branch that is easy to miss. The comment on the new function states it directly.

For the other two branches I only put the call on one line beneath its arrow. Take a logout click where which is -1, the positive button: the present lines cast target to FrameAreaUserMenuController and call onLogoutConfirmed(-1), and the new lines do the same. For the restart code with a SettingsFragment as target, the sequence is start MainActivity, finish, exit with status 0, both ways. With a target of the wrong type under that code, the cast still fails with ClassCastException in onClick before anything is launched, because the cast is evaluated before restartApp is entered.

Nothing changes for callers. FrameAreaUserMenuController passes itself with code 0, and PinScreen passes its view model with code 4, which is outside the 0 to 3 range and so still lands in the else branch. The constructor is untouched and the new function is private. The comment on onClick gains a sentence saying that each branch is a single step, which gives the next person adding an action a rule to follow.

A test should pin the routing: code 0 passes the button index through unchanged, code 4 reaches the PIN handler, and a mismatched target throws ClassCastException. The restart path is awkward to cover in an ordinary unit test, since a successful run ends the process that hosts the test. I would check it by hand on a device, confirming that the app comes back on MainActivity after the dialog is accepted.

@@ -25,36 +25,44 @@
     @JvmField val actionType: Int,
 ) : DialogInterface.OnClickListener {
     /**
+     * Routes the click by [actionType]. Each branch is a single call or assignment; longer work
+     * belongs in a function of its own.
+     *
      * The button index in which is passed on only for logout. The other branches act on the click
      * alone.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
-            DIALOG_ACTION_LOGOUT_CONFIRMED -> (target as FrameAreaUserMenuController).onLogoutConfirmed(
-                which
-            )
+            DIALOG_ACTION_LOGOUT_CONFIRMED ->
+                (target as FrameAreaUserMenuController).onLogoutConfirmed(which)
 
             // Setting the element of the shared Ref makes the change visible to whatever code
             // holds the same reference.
             DIALOG_ACTION_DISCARD_CANCEL -> (target as Ref.BooleanRef).element = false
-            DIALOG_ACTION_IDP_SERVER_OFF -> (target as NetworkConnectionManagerImpl).setupConnectivity(
-                Status.IDP_SERVER_OFF
-            )
+            DIALOG_ACTION_IDP_SERVER_OFF ->
+                (target as NetworkConnectionManagerImpl).setupConnectivity(Status.IDP_SERVER_OFF)
 
-            // Relaunches MainActivity in a new task and finishes the current activity. It then
-            // ends the process with status 0, so the app comes back up in a fresh process.
-            DIALOG_ACTION_RESTART_APP -> {
-                val fragment = target as DeveloperSettingsActivity.SettingsFragment
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                activity.finish()
-                Runtime.getRuntime().exit(0)
-            }
+            DIALOG_ACTION_RESTART_APP ->
+                restartApp(target as DeveloperSettingsActivity.SettingsFragment)
 
             else -> PinScreen.onDialogClick(target as PinViewModel)
         }
+    }
+
+    /**
+     * Relaunches MainActivity in a new task and finishes the activity that hosts [fragment]. It
+     * then ends the process with status 0, so the app comes back up in a fresh process.
+     *
+     * The order matters: nothing after the exit runs, so the launch and the finish come first.
+     */
+    private fun restartApp(fragment: DeveloperSettingsActivity.SettingsFragment) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        activity.startActivity(intent)
+        activity.finish()
+        Runtime.getRuntime().exit(0)
     }
 
     /**
